A repetition always takes as many copies of its inner matcher as it can and never gives any back. If what comes next begins with the same text, the whole sequence fails: "a" repeated any number of times and then "ab" can never match "aaab". Whoever builds a repetition should be able to tell it what has to come directly after it, and then get the longest run, within the bounds, that leaves room for that. Partial results during incremental matching must keep working. A repetition that is told nothing must behave exactly as today, and the pattern text must not change.

The loop in matchRepeated is purely greedy. It runs inner until it stops matching, until max is reached, or until a repetition consumes nothing, and then n >= min alone decides between success and failure. The only offset it remembers beyond a single repetition, besides the current one, is start, so the caller learns one end position, the furthest. Nothing records that a shorter run is also legal, and nothing lets anyone ask for it.

That hurts as soon as the next element can begin with text that inner also accepts. Take inner matching "a", min 0, max Integer.MAX_VALUE, the text "aaab", offset 0, limit 4, incremental false. The loop consumes three characters, inner fails on "b", n is 3, and the method returns 2 with offsets[0] at 3. If the next element is "ab", it starts at 3, finds only "b" and fails. Stopping at 2 would have been within the bounds and would have let the sequence match.

The repetition therefore has to know what comes next. I add an optional public field, follower, in the same style as inner, min and max, which are also plain public fields. It is null by default, and with null no offsets are kept and the success branch returns 2 as it does now. That matters because whatever builds these objects today doesn't set it. Putting the field to use is a separate step for the code that assembles the matchers; this change only makes it possible.

With a follower, the loop stores the offset after every repetition in ends, where ends[0] is the start. Once the greedy run is over and n has reached min, a private helper tries the follower at ends[n], then one repetition earlier, and so on down to min. The first full match wins, so the result is still the longest run that works. In the example the probe at 3 fails, the probe at 2 matches "ab", and the method returns 2 with offsets[0] at 2. The follower only gets a one-element array of its own, so what it consumes never leaks into the caller's offset, and the caller still matches that element itself from there.

I consider two other ways. A caller could lower max and call again, since the field is public, but that changes a matcher that may be in use for other positions, and the caller would have to know how many repetitions were taken, which the return value doesn't say. Going the other way, from min upwards and stopping at the first place where the follower matches, needs no stored offsets, but it yields the shortest run. That is a different meaning for the same quantifier, and I want the follower to correct the greedy choice rather than replace it.

Failure keeps its present shape. If no count between min and n works, the helper returns 0 and control falls through to the existing restore of offsets[0] to start. With min 3 in the same example only the probe at 3 is allowed, it fails, and the result is 0 with the offset back at 0. The closing comment speaks only of too few characters, which would no longer be the whole truth, so I reword it.

Incremental matching needs care. The two early returns of 1 stay ahead of the follower: a partial inner match, or a run that reaches limit, can still grow when more text arrives, so deciding early would be wrong. After that, a partial result from the follower counts as an answer in incremental mode. With follower "abc", text "aaab", limit 4 and incremental true, the run ends at 3, the probe there fails, and the probe at 2 runs out of text after "ab" and should report 1. The method then returns 1 with the offset at 2. Outside incremental mode a 1 is treated as no match, just as the loop treats inner.

There is a subtler point about inner. A matcher that remembers where it last matched, for instance to refer to a captured piece, would still point at a repetition that has been given back. Whether any inner here does so has to be checked, but it's probably so for some. The helper therefore matches the last kept repetition once more when it settles on a shorter count above zero. When it falls back to zero repetitions there is nothing to match again, and such a memory would stay as it was; that limit is worth knowing when the field gets used.

Some things stay deliberately limited. Only whole repetitions are given back; a choice made inside one repetition isn't revisited. The single-character matches keeps accepting everything when min is 0. With a follower that may be too generous, but it never rules out a character wrongly, so I only correct its comment, which claims that zero repetitions already succeed. Direction is no concern, because ends holds plain offsets and is never compared by order.

Tests should pin the "aaab" case with and without a follower, expecting 2 and 3 as end offsets, and the min 3 case with its restored offset. The incremental case should return 1, and a run of more than seven repetitions should exercise the growth of ends beyond its initial eight entries. A bounded max is also worth a case: with max 2 on "aaab" and follower "ab", the run stops at 2 and the first probe succeeds.

@@ -3,6 +3,8 @@
 import app.dialog.ConditionsBinder;
 
 import text.TextUtils2;
+
+import java.util.Arrays;
 
 /**
  * A quantifier ({@code ?}, {@code *}, {@code +} or {@code {min,max}}) applied to another matcher.
@@ -11,6 +13,13 @@
     public Matcher2 inner;
     public int min;
     public int max;
+    /**
+     * What has to match directly after the repetitions, or null if the repetitions are matched
+     * without regard to what comes next. When it is set, repetitions are given back, down to min,
+     * until it matches. It is only looked at: its text is not consumed here, and it is not part of
+     * the pattern of this object.
+     */
+    public Matcher2 follower;
 
     @Override
     public final String toPattern(boolean escapeUnprintable) {
@@ -50,7 +59,8 @@
      */
     @Override
     public final boolean matches(int ch) {
-        // With min 0 zero repetitions already succeed, so every character is accepted.
+        // With min 0 zero repetitions can be enough, so every character is accepted. A follower
+        // does not narrow this: the answer may be too generous, but it never rules out a match.
         if (min == 0) {
             return true;
         }
@@ -63,6 +73,12 @@
     @Override
     public final int matchRepeated(ConditionsBinder text, int[] offsets, int limit, boolean incremental) {
         int start = offsets[0];
+        // ends[i] is the offset after i repetitions. It is kept only for the follower.
+        int[] ends = null;
+        if (follower != null) {
+            ends = new int[8];
+            ends[0] = start;
+        }
         int n = 0;
         while (n < max) {
             int pos = offsets[0];
@@ -75,6 +91,12 @@
                 break;
             }
             ++n;
+            if (ends != null) {
+                if (n == ends.length) {
+                    ends = Arrays.copyOf(ends, n * 2);
+                }
+                ends[n] = offsets[0];
+            }
             // An inner match that consumes nothing would repeat without end, so it is counted once
             // and the loop stops.
             if (pos == offsets[0]) {
@@ -86,10 +108,43 @@
             return 1; // Incremental match at limit
         }
         if (n >= min) {
-            return 2; // Successful match of n+ times
+            if (ends == null) {
+                return 2; // Successful match of n+ times
+            }
+            int m = matchBeforeFollower(text, offsets, limit, incremental, ends, n);
+            if (m != 0) {
+                return m;
+            }
         }
         // On failure the offset is restored so the caller sees nothing consumed.
         offsets[0] = start;
-        return 0; // No match of at least min characters
+        return 0; // Fewer than min repetitions, or the follower fits after none of them
+    }
+
+    /**
+     * Finds the longest run of at least min repetitions that the follower can come after, and
+     * leaves the offset at the end of that run.
+     * @param ends the offsets after 0 to n repetitions
+     * @param n the number of repetitions that were matched
+     * @return 2 for a full match, 1 for a partial match, or 0 if the follower fits nowhere
+     */
+    private int matchBeforeFollower(ConditionsBinder text, int[] offsets, int limit, boolean incremental,
+            int[] ends, int n) {
+        int[] probe = new int[1];
+        for (int count = n; count >= min; --count) {
+            probe[0] = ends[count];
+            int m = follower.matchRepeated(text, probe, limit, incremental);
+            if (m == 2 || (incremental && m == 1)) {
+                if (count > 0 && count < n) {
+                    // Match the last kept repetition again, so that anything inner remembers about
+                    // its latest match does not refer to a repetition that was given back.
+                    probe[0] = ends[count - 1];
+                    inner.matchRepeated(text, probe, limit, incremental);
+                }
+                offsets[0] = ends[count];
+                return m;
+            }
+        }
+        return 0;
     }
 }
